The card colours in the in-app items list are fixed: rows always go green, green, blue, blue, yellow, yellow, pink, pink, then repeat. A screen that wants a different palette, or one colour per row instead of pairs, has no way to ask for it without changing the adapter. The adapter should let the hosting screen supply its own list of colour resources and say how many consecutive rows each colour covers. When nothing is supplied, the current colouring must stay exactly as it is. Unusable settings, such as an empty colour list or a non-positive row count, should leave the current colours in place.

Right now the colour of each card comes from two hard-wired pieces. In getView the position is reduced with position % 8. That value is handed to checkBackground, a switch with eight cases that maps 0 and 1 to R.color.green, 2 and 3 to blue, 4 and 5 to yellow, and 6 and 7 to pink. Any other value falls through to return 0, which is a fully transparent colour. The palette, the cycle length of eight and the pairing of rows are all spelled out in those two places. Choosing different colours, or changing how many rows share one, means rewriting both of them together.

I want to describe the cycle as data. The adapter keeps an array of colour resource ids and a count of rows per colour. Their defaults are {green, blue, yellow, pink} and 2, which reproduce today's behaviour exactly. The cycle length becomes the array length times the row count, so the modulo in getView uses that product instead of the literal 8. checkBackground then divides the position within the cycle by the row count to find the array index and resolves the colour through context.getResources().getColor, the same call it makes today. The switch collapses into a single lookup. The 0 fallback stays for values outside the cycle, which getView does not produce for non-negative positions.

The hosting screen needs a public method that takes both values at once, the array and the row count. Setting them separately could leave a moment where one has changed and the other has not. That setter also calls notifyDataSetChanged, because otherwise rows already on screen would keep their old colours until they happened to be rebound. I copy the array with clone so that a caller who later reuses or mutates its own array does not silently change the adapter's palette mid-list.

I considered adding more cases to the switch or letting the caller pass a cycle length. Both keep the duplication, and the second lets the cycle length disagree with the palette. With the length derived from the palette and the row count, the index always lands inside the array. Passing colour ints instead of resource ids is also possible. But the existing code resolves resource ids at bind time, and keeping that means the colours follow the current resources the same way they do now.

Validation stays small. A null or empty array, or a row count below 1, is ignored and the current cycle is kept. An empty array would make the modulo divide by zero, and a zero row count would make the index division fail, so these must not reach getView. If a caller passes an id that is not a colour resource, getColor throws inside getView's try. The existing catch then prints the trace and returns the row without that card's colour being updated, which matches how the method already treats other binding failures.

Here are two examples. Position 10 with the defaults gives 10 % (4 * 2) = 2 and 2 / 2 = 1, which is blue. The old code gives 10 % 8 = 2, which the switch also maps to blue, so nothing visible changes. If the screen instead sets three colours with one row each, position 10 gives 10 % 3 = 1 and index 1, the second colour. The old code had no way to express that.

Nothing else in getView moves. The ViewHolder, the typefaces, the combo visibility handling and the text binding are untouched. The activity that holds an InAppItemsAdapter keeps constructing it the same way and gets today's colours unless it opts in through the new method. I also update the comments on the modulo and above checkBackground, which currently state the cycle of eight as a fixed fact. After the change that is only the default.

A test should check that the default cycle maps positions 0 through 9 to green, green, blue, blue, yellow, yellow, pink, pink, green, green. It should check that a custom palette with one row per colour steps through the colours one position at a time. It should also check that an empty array, a null array and a row count of 0 leave the previous mapping unchanged.

@@ -41,6 +41,13 @@
     Typeface helvetica_font_bold, helvetica_font, helvetica_font_medium;
 
     /**
+     * Colour resources used for the cards, in cycle order, and how many consecutive rows share
+     * each colour. The defaults give green, green, blue, blue, yellow, yellow, pink, pink.
+     */
+    private int[] card_color_res_ids = {R.color.green, R.color.blue, R.color.yellow, R.color.pink};
+    private int rows_per_color = 2;
+
+    /**
      * Caches a row's child views so that recycled rows skip the findViewById lookups.
      */
     public class ViewHolder {
@@ -65,6 +72,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the card colour cycle. Each colour resource in colorResIds covers rowsPerColor
+     * consecutive rows before the next one starts, and the cycle then repeats. A null or empty
+     * array, or a rowsPerColor below 1, is ignored and the current cycle is kept.
+     */
+    public void setCardColors(int[] colorResIds, int rowsPerColor) {
+        if (colorResIds == null || colorResIds.length == 0 || rowsPerColor < 1) {
+            return;
+        }
+        card_color_res_ids = colorResIds.clone();
+        rows_per_color = rowsPerColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,9 +142,9 @@
             holder.txt_item_perday.setTypeface(helvetica_font);
             holder.txt_item_adfree.setTypeface(helvetica_font_medium);
 
-            // Example: position 10 gives 10 % 8 = 2, so blue. Positions 0 and 1 are green, and the
-            // cycle repeats every eight rows.
-            int check = position % 8;
+            // Example with the default cycle: position 10 gives 10 % (4 * 2) = 2, so blue. Positions
+            // 0 and 1 are green, and the cycle repeats every eight rows.
+            int check = position % (card_color_res_ids.length * rows_per_color);
             int card_view_bkg = checkBackground(check);
             holder.cardView.setCardBackgroundColor(card_view_bkg);
 
@@ -146,28 +167,15 @@
         return view;
     }
 
-    // Each colour covers two consecutive rows in a repeating cycle of eight
+    // Each colour covers rows_per_color consecutive rows in a repeating cycle of
+    // card_color_res_ids.length * rows_per_color rows
     private int checkBackground(int pos) {
-        switch (pos) {
-            case 0:
-                return context.getResources().getColor(R.color.green);
-            case 1:
-                return context.getResources().getColor(R.color.green);
-            case 2:
-                return context.getResources().getColor(R.color.blue);
-            case 3:
-                return context.getResources().getColor(R.color.blue);
-            case 4:
-                return context.getResources().getColor(R.color.yellow);
-            case 5:
-                return context.getResources().getColor(R.color.yellow);
-            case 6:
-                return context.getResources().getColor(R.color.pink);
-            case 7:
-                return context.getResources().getColor(R.color.pink);
+        int index = pos / rows_per_color;
+        if (pos < 0 || index >= card_color_res_ids.length) {
+            // Reached only for values outside the cycle, which getView never passes for
+            // non-negative positions; 0 is fully transparent as a colour int.
+            return 0;
         }
-        // Reached only for values outside 0–7, which getView never passes for non-negative
-        // positions; 0 is fully transparent as a colour int.
-        return 0;
+        return context.getResources().getColor(card_color_res_ids[index]);
     }
 }
